A listener that has been removed can still receive events that were notified before the removal and are waiting behind a slow listener. A caller that tears down its view or operation therefore gets callbacks on an object it has finished with, and has no way to refuse them.

Let the caller ask, when removing a listener, that the events still waiting for it be dropped. Plain removal must keep delivering them as it does today. Other listeners, a second registration of the same listener, and a later re-registration must not be affected.

The class comment sets the terms: one worker runs the tasks in submission order, a slow listener delays every later delivery, and a notify reaches the listeners present when it takes its snapshot. Removal only calls `m_listeners.remove( l )` under the monitor. That stops future snapshots from containing the listener, but does nothing about work that an earlier snapshot has already produced.

Take a slow listener A and a second listener B, with three results notified while A is still busy with the first. If the caller now runs `removeListener( B )`, the list no longer holds B, yet the deliveries already queued for B still run once A gives the worker back. B gets three calls after its removal. Some callers probably want that, for instance to see the end of an operation they have stopped following. Others have released whatever B writes to, and for them the calls are at best wasted.

I keep the one-argument `removeListener` with its present meaning and add an overload taking a `discardPending` flag. Changing the default would silently take events away from callers that count on them, and a lost end-of-operation event is hard to notice. The old method simply passes `false`, so both share one search and one removal.

The state that decides whether a queued delivery is still wanted has to belong to one registration, not to the listener object. The obvious cheap check, asking at delivery time whether `m_listeners` still contains the listener, goes wrong in two cases. If B is removed and added again while old events wait, B is in the list once more and the stale events get through. If B is added twice and removed once, it is still in the list, so both copies of each waiting event arrive although one of them was to be dropped.

So each `addListener` call wraps its argument in a new `Registration`, which holds the target and a flag named `m_discarded`. It implements the observer interface itself and forwards each of the five callbacks only while the flag is unset. The rest of the class can go on treating list entries as observers, so the notify methods should need no change. The one thing to check there is that the snapshot accepts a list with the narrower element type; an `ArrayList` copy does, since its constructor takes any collection of a subtype.

Emptying the queue of the executor is the other route I considered. The queued tasks do not expose which listener they serve, so picking out those of B would need a task type of its own, plus access to the queue. Letting the tasks run and do nothing is simpler and keeps the order for everyone else: A and any other listener see exactly the sequence they would have seen anyway.

The flag is written on the removing thread and read on the worker, so it is `volatile`. That gives a clear but limited promise. A callback that has already started, or has just passed the check, runs to its end, and removal does not wait for it. Waiting would risk a deadlock when a listener removes itself from inside its own callback. In that very case the result is exact, because the worker is busy with that callback and every later one sees the flag set. The Javadoc says that a call under way still completes.

Matching must stay what `List.remove` does: first occurrence, compared by `equals` on the argument, with `null` tolerated. Since the list now holds wrappers, I spell that comparison out against `m_target`. Removing the entry inside the loop is safe because the method returns at once, before the iterator is used again. `Registration` keeps identity equality, so the second removal step takes out exactly the entry that was found. A listener that is not registered still leads to nothing, with either value of the flag; in particular, asking for a discard after a plain removal has no effect.

With the new lines, the example gives two outcomes. `removeListener( B )` and `removeListener( B, false )` leave the flag unset, and B still gets its three calls. `removeListener( B, true )` sets it, and B gets none of them, including a waiting `notifyOpEnd`. If B had been added twice, one waiting result would mean two calls to B; after one discarding removal, only the second registration forwards and B gets one.

A test should block the worker inside a first listener with a latch, queue events for a second one, remove it, then release the latch. It should pin down that plain removal still delivers all the waiting events and that the discarding form delivers none, while a third listener gets everything in order. Two more cases matter: removing with discard and adding again must deliver only the events notified afterwards, and a double registration must lose just one of its two copies.

@@ -3,7 +3,9 @@
  * background thread instead of the caller's thread. Because the pool has one worker, tasks run one
  * at a time in submission order. Each listener therefore sees events in the order they were
  * notified, and a slow listener delays every later delivery. Listeners may be added or removed
- * from any thread; a notify reaches only the listeners present when it takes its snapshot.
+ * from any thread; a notify reaches only the listeners present when it takes its snapshot. Events
+ * already queued for a listener are still delivered after its removal, unless the removal asks to
+ * discard them.
  */
 package crs.etpro.core.util;
 
@@ -20,6 +22,53 @@
 public class ProxyIAsyncSupervisedOpIncrementalObserver implements IAsyncSupervisedOpIncrementalObserver {
 
     /**
+     * One addListener call. Forwards to the listener until its pending events are discarded.
+     */
+    private static class Registration implements IAsyncSupervisedOpIncrementalObserver {
+        private final IAsyncSupervisedOpIncrementalObserver m_target;
+        private volatile boolean m_discarded;
+
+        Registration( IAsyncSupervisedOpIncrementalObserver target ) {
+            m_target = target;
+        }
+
+        @Override
+        public void notifyNewResult( Object result ) {
+            if( !m_discarded ) {
+                m_target.notifyNewResult( result );
+            }
+        }
+
+        @Override
+        public void notifyInfoNeeded( SupervisedInfoBean availableChoices ) {
+            if( !m_discarded ) {
+                m_target.notifyInfoNeeded( availableChoices );
+            }
+        }
+
+        @Override
+        public void notifyOpEnd() {
+            if( !m_discarded ) {
+                m_target.notifyOpEnd();
+            }
+        }
+
+        @Override
+        public void notifyFatalError( FatalErrorBean error ) {
+            if( !m_discarded ) {
+                m_target.notifyFatalError( error );
+            }
+        }
+
+        @Override
+        public void notifyNewWarning( WarningBean warning ) {
+            if( !m_discarded ) {
+                m_target.notifyNewWarning( warning );
+            }
+        }
+    }
+
+    /**
      * One worker thread, shared by every callback of this proxy.
      */
     private ExecutorService m_pool;
@@ -31,18 +80,31 @@
      * Guarded by its own monitor; a listener added twice is notified twice, and remove drops one
      * occurrence.
      */
-    private final List<IAsyncSupervisedOpIncrementalObserver> m_listeners =
-            new ArrayList<IAsyncSupervisedOpIncrementalObserver>();
+    private final List<Registration> m_listeners = new ArrayList<Registration>();
 
     public void addListener( IAsyncSupervisedOpIncrementalObserver l ) {
         synchronized( m_listeners ) {
-            m_listeners.add( l );
+            m_listeners.add( new Registration( l ) );
         }
     }
 
     public void removeListener( IAsyncSupervisedOpIncrementalObserver l ) {
+        removeListener( l, false );
+    }
+
+    /**
+     * Removes one occurrence of the listener. If discardPending is true, the events still queued
+     * for that occurrence are dropped, notifyOpEnd included; a call already under way completes.
+     */
+    public void removeListener( IAsyncSupervisedOpIncrementalObserver l, boolean discardPending ) {
         synchronized( m_listeners ) {
-            m_listeners.remove( l );
+            for( Registration r : m_listeners ) {
+                if( l == null ? r.m_target == null : l.equals( r.m_target ) ) {
+                    r.m_discarded = discardPending;
+                    m_listeners.remove( r );
+                    return;
+                }
+            }
         }
     }
 
